AbstractTableView says the same thing in several places. Its four fire methods each carry their own copy of the listener loop, ok and cancel have identical bodies, and getNames and getKeys each build a one-element list by hand. createComponent also mixes creating the menu entry with the rule that hands out order numbers. Any change to one of these rules has to be repeated by hand, and one copy is easily missed. Have each rule stated once. This is a pure cleanup: subclasses, listeners and callers must see exactly the same behaviour as today.

The most obvious repetition is in fireUpdate, fireRemove, fireSelect and fireRefresh. Each runs an index from zero while it is below listeners.size(), fetches the element, casts it to ViewListener and calls one method with key and value. The only thing that differs is which method is called: onUpdate, onRemove, onSelect or onRefresh. The comment above them describes a rule common to all four, registration order and no calls after destroy, yet the loop that gives that order is written out four times.

The same pattern shows up on a smaller scale elsewhere. cancel and ok both call ensureDialog and then dialog.setVisible(false), with nothing to tell them apart. getNames and getKeys both create an ArrayList, add one element and return it; getNames merely chooses between name and key first. None of this is wrong today. The cost comes later, when someone adjusts one copy and forgets its twin.

createComponent is a slightly different case. It repeats nothing, but it does two jobs. Most of its body looks up an order number in ClassIdRegistry.groupNames, assigns one if the key is new and lowers ClassIdRegistry.defaultOrder. Only the last line creates the IconMenuItem. The numbering rule depends on nothing in the view, only on the key and the registry, so it can stand alone as a private static method with its explanation attached.

For the fire methods I want one loop that is told what to call. A small private interface, Notification, with a single send method taking a ViewListener does that. Each fire method passes an anonymous implementation that calls its own listener method, and a private fire method owns the loop and the cast. The value parameters become final so the anonymous classes can use them, which makes no difference to callers or to overriding subclasses.

I considered an integer event code with a switch inside the loop. It would be a little shorter, but it brings in four constants, a switch that has to stay in step with them, and a case for an unknown code that should never occur. With the interface, the call to onUpdate stays inside fireUpdate, where a reader looks for it. A lambda would be the tidiest form, but the code here uses raw lists and explicit casts, so I would first have to check which language level the build allows. Anonymous classes work either way.

This does make the fire methods somewhat longer on the page, and I accept that. What matters is that the traversal rule exists once, so a later decision about how listeners are walked has a single place to go. I keep listeners raw and keep the cast, because the field is probably touched elsewhere and changing its type is a separate question.

The traversal has details worth preserving exactly. The loop asks for the size on every pass instead of taking a copy. Suppose the list holds A and then B, and A removes itself while handling fireUpdate. Today the list shrinks to just B, the index moves to one, the size is one, and B is not called. The shared loop reads the same field in the same way, so B is still skipped. That may be worth a look some day, but changing who gets notified does not belong in a cleanup.

The key is also read at the moment of each call, as before, because the anonymous class refers to the view's field and does not copy it. With the key "price" and listeners A and B, fireUpdate(value) today calls A.onUpdate("price", value) and then B.onUpdate("price", value). Under the new lines the calls, their order and their arguments are the same. If the list is null after destroy, the size call fails as it does now, which fits the existing comment.

For ok and cancel I add a private hideDialog and have both call it. The tempting shortcut is to let ok call cancel, since the bodies match. That would be a trap: a subclass overriding cancel to discard its changes would suddenly have that code run on ok as well. A private helper cannot be overridden, so the two public methods remain independent for subclasses. I also keep the ensureDialog call in the helper, because dropping it in favour of a null check would alter what happens when either is called before the first show.

For the two collection getters, a private static listOf builds the one-element ArrayList. The standard library's Collections.singletonList would do without a helper, but it returns an immutable list. At present each call returns a fresh list that the caller may add to, and some caller probably gathers names or keys from several controllers that way. Keeping a new ArrayList per call avoids having to find out the hard way.

The values come out the same. With key "price" and no name set, getNames gives ["price"] today because it takes the else branch; under the new lines the conditional picks key and listOf gives ["price"]. With the name "Prices", both give ["Prices"]. getKeys gives ["price"] in each case, since the name never enters into it. An empty name is not null, so it is still returned as it stands.

For the order number, take defaultOrder at 10 and an empty groupNames. Today "a" finds nothing, takes 10, is stored, and the default drops to 9. Then "b" takes 9 and the default becomes 8, while a second "a" finds 10 and leaves the default alone. In orderFor the known key returns early and the new key follows the same steps: read the default, store it, lower it by one. The sequence is 10, 9, 10, with the default ending at 8. The decrement is computed from the order just read, which is the same Integer as the default at that point.

One subtlety there is that createComponent has a key parameter which hides the view's own field, and the existing comment points this out. A static helper taking the key as its argument removes the ambiguity within the rule itself, but the call still uses the parameter, so I keep a short remark there. IconMenuItem takes the key and an AbstractTableView first, and it still receives the key, this view, the host and the Integer in the same order, so that constructor is unaffected.

A test should use a small concrete subclass and pin down what could slip. Each of the four fire methods should reach its own listener method, in registration order, with the view's key, since a mix-up between onRemove and onSelect would compile without complaint. The getters should be checked with and without a name, and for returning a separate modifiable list on each call. The order numbers should be checked for the "a", "b", "a" sequence, restoring the registry afterwards because it is shared state. Finally, a subclass that overrides cancel should not see its override run when ok is called.

@@ -58,24 +58,46 @@
 	 * Each fire method calls the listeners in registration order. After destroy the list is null,
 	 * so no listener or fire call may follow it.
 	 */
-	protected void fireUpdate(Object value) {
+	protected void fireUpdate(final Object value) {
+		fire(new Notification() {
+			public void send(ViewListener listener) {
+				listener.onUpdate(key, value);
+			}
+		});
+	}
+
+	protected void fireRemove(final Object value) {
+		fire(new Notification() {
+			public void send(ViewListener listener) {
+				listener.onRemove(key, value);
+			}
+		});
+	}
+
+	protected void fireSelect(final Object value) {
+		fire(new Notification() {
+			public void send(ViewListener listener) {
+				listener.onSelect(key, value);
+			}
+		});
+	}
+
+	public void fireRefresh(final Object value) {
+		fire(new Notification() {
+			public void send(ViewListener listener) {
+				listener.onRefresh(key, value);
+			}
+		});
+	}
+
+	/** The one call that a fire method makes on each registered listener. */
+	private interface Notification {
+		void send(ViewListener listener);
+	}
+
+	private void fire(Notification notification) {
 		for (int i = 0; i < listeners.size(); i++)
-			((ViewListener) listeners.get(i)).onUpdate(key, value);
-	}
-
-	protected void fireRemove(Object value) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ViewListener) listeners.get(i)).onRemove(key, value);
-	}
-
-	protected void fireSelect(Object value) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ViewListener) listeners.get(i)).onSelect(key, value);
-	}
-
-	public void fireRefresh(Object value) {
-		for (int i = 0; i < listeners.size(); i++)
-			((ViewListener) listeners.get(i)).onRefresh(key, value);
+			notification.send((ViewListener) listeners.get(i));
 	}
 
 	public abstract JPanel createPanel();
@@ -102,17 +124,17 @@
 	}
 
 	public Collection getNames() {
+		return listOf(name != null ? name : key);
+	}
+
+	public Collection getKeys() {
+		return listOf(key);
+	}
+
+	/** Returns a new list on each call, which the caller is free to modify. */
+	private static Collection listOf(String element) {
 		ArrayList a = new ArrayList();
-		if (name != null)
-			a.add(name);
-		else
-			a.add(key);
-		return a;
-	}
-
-	public Collection getKeys() {
-		ArrayList a = new ArrayList();
-		a.add(key);
+		a.add(element);
 		return a;
 	}
 
@@ -132,8 +154,7 @@
 	}
 
 	public void cancel() {
-		ensureDialog();
-		dialog.setVisible(false);
+		hideDialog();
 	}
 
 	private void ensureDialog() {
@@ -164,6 +185,14 @@
 	}
 
 	public void ok() {
+		hideDialog();
+	}
+
+	/**
+	 * Shared by ok and cancel. Either may come before the first show, so the dialog is built here
+	 * if needed.
+	 */
+	private void hideDialog() {
 		ensureDialog();
 		dialog.setVisible(false);
 	}
@@ -186,15 +215,21 @@
 
 	public ColumnMenuEntry createComponent(TableMenuHost host, TableView table,
 	                                       ContainerSettings cs, TextSettings ts, String key) {
-		// Uses the key parameter, not the field. The first time a key is seen it takes the current
-		// ClassIdRegistry.defaultOrder, which then drops by one: with defaultOrder 10, "a" gets 10
-		// and "b" gets 9, and a later "a" reuses 10.
-		Integer orderInteger = (Integer) ClassIdRegistry.groupNames.get(key);
-		if (orderInteger == null) {
-			orderInteger = ClassIdRegistry.defaultOrder;
-			ClassIdRegistry.groupNames.put(key, orderInteger);
-			ClassIdRegistry.defaultOrder = new Integer(ClassIdRegistry.defaultOrder.intValue() - 1);
-		}
-		return new IconMenuItem(key, this, host, orderInteger);
+		// Uses the key parameter, not the field.
+		return new IconMenuItem(key, this, host, orderFor(key));
+	}
+
+	/**
+	 * The first time a key is seen it takes the current ClassIdRegistry.defaultOrder, which then
+	 * drops by one: with defaultOrder 10, "a" gets 10 and "b" gets 9, and a later "a" reuses 10.
+	 */
+	private static Integer orderFor(String key) {
+		Integer order = (Integer) ClassIdRegistry.groupNames.get(key);
+		if (order != null)
+			return order;
+		order = ClassIdRegistry.defaultOrder;
+		ClassIdRegistry.groupNames.put(key, order);
+		ClassIdRegistry.defaultOrder = new Integer(order.intValue() - 1);
+		return order;
 	}
 }
